Choosing a scheduler on this screen always records it as the user's choice and closes the screen, even when the running kernel does not offer that scheduler. The kernel then rejects the write and the active scheduler stays as it was. The stored "Schlr" code no longer matches what is actually in effect, and the user gets no sign that anything went wrong. A choice should only be recorded, and the screen only closed, when the kernel actually offers the named scheduler. Otherwise the user should be told and left on the screen to pick another.

Every handler on this screen follows the same sequence. It runs chmod and echo for mmcblk0, then the same pair for mmcblk1, then writes its fixed code under "Schlr" with apply(), then calls finish(). Nothing between the shell commands and the preference write looks at whether the write took effect. The comment inside Noop already states the rule that matters: the kernel lists the available schedulers in the sysfs file and accepts a write only when the name matches one of them. The handlers ignore that rule.

Take a kernel whose scheduler file reads "noop deadline [cfq]" and a user who taps ZEN. The kernel turns down the echo of 'zen' for both devices, and cfq stays active. The handler still stores 8 under "Schlr" and closes the screen. Whatever else in the app reads "preferences" now believes zen is in use. Anything that reapplies the stored choice probably keeps writing a name the kernel refuses. The user sees the screen close as if the choice worked. Only noop, deadline and cfq are common across kernels. Fiops, tripndroid, zen, sioplus, vr and row are all kernel-specific, so this mismatch is likely rather than rare.

The fix is for the preference write and the finish() to depend on the kernel listing the name. When it does not, the screen shows a short Toast naming the missing scheduler and stays open, so the user can pick another entry or leave with the up arrow.

The code itself suggests two ways to check. One is to read the file back after the echo and look for the bracketed, active entry. That depends on Root.exec having finished by the time the read happens. I only see Root.exec called as a statement, so it probably waits for the shell, but I would rather not rest correctness on that. The other way is to check whether the name appears in the list of available schedulers at all. That list does not change when a scheduler is selected, so it gives the same answer whether it is read before or after the shell commands run. It also lines up exactly with the rule the existing comment describes. I take the second way.

Because the list is fixed, the check can sit after the Root.exec lines. A rejected echo has no effect on the device, so trying it first does no harm. That lets every handler keep its chmod and echo lines exactly as they are. Only the tail of each handler changes: the Editor, putInt, apply and finish collapse into one call to a private helper, saveChoice(name, code). The helper does the check and, on success, performs the same putInt, apply and finish as today. The mapping between names and codes stays in the handlers. That keeps the header's statement true that the handlers are the only place fixing which code means which name. The stored format is unchanged: the same key and the same integers 0 to 10.

The check itself goes in a second private method, kernelOffers(name). It reads the first line of /sys/block/mmcblk0/queue/scheduler with a BufferedReader over a FileReader and splits the trimmed line on whitespace. The name counts as offered if any entry equals it, or equals it wrapped in square brackets, since the kernel marks the current scheduler that way. Exact token comparison matters. A substring test would wrongly treat "sio" as offered on a kernel that only lists "sioplus", and the two have distinct codes, 4 and 9.

I only read mmcblk0. The I/O schedulers a kernel offers are registered kernel-wide, so mmcblk1 lists the same names. mmcblk1 also may not exist at all when no second card is present, and a missing mmcblk1 must not block the choice. The sysfs file is normally world-readable, and by the time the helper runs the handler has already made it mode 666.

Two edge cases matter here. If the file cannot be opened or read, an IOException is thrown; FileNotFoundException is a subclass, so a missing file is covered too. In that case the method answers true and behaves exactly as today. The same applies if the file turns out to be empty, because the helper cannot tell one way or the other. The reasoning is that refusing every choice on a device or environment where the file is unreadable would be worse than the current behaviour. The reader is closed in a finally block, not with try-with-resources, so the code does not depend on the newer language level the app may not target.

Under the new lines, the same kernel with "noop deadline [cfq]" gives these results. Tapping ZEN still runs the four shell commands. The helper then reads the tokens "noop", "deadline" and "[cfq]", finds no match for "zen", and shows "This kernel does not offer the zen scheduler". "Schlr" keeps whatever value it had and the screen stays open. Tapping Deadline on the same kernel matches the token "deadline", stores 1 and closes the screen, just as it does now. Tapping CFQ matches "[cfq]", stores 2 and closes.

The comments need mending where they would otherwise become false. The class header says every handler stores a code and closes the screen; it now has to say that this happens only when the kernel lists the scheduler, and that otherwise a message appears and the screen stays. The long note in Noop about apply() and about closing right after the choice belongs with the code it describes, so it moves into saveChoice. Deadline's comment says the notes on chmod order, apply and finish in the noop handler hold below; only the chmod note remains in Noop, so it is reworded to say that. The "Code N stands for ..." comments stay beside each call.

The Toast needs android.widget.Toast. Reading the file needs java.io.BufferedReader, FileReader and IOException. All of these are platform or standard library. The message is built from the same name string the handler echoes, so it always names exactly the scheduler that was refused.

For callers nothing changes in how the screen is started. The settings screen still opens it with an Intent on Schedulers.class, and every handler keeps its name and its View parameter, so layout onClick bindings still resolve. The one visible difference is that a refused choice no longer closes the screen or touches "Schlr". The choice-screen test that picks "zen" probably runs where the sysfs file is unreadable or where zen is listed. In either case the helper lets the choice through, and the test still sees code 8 stored and the activity finished. That still has to be checked against how the test provides the file.

A test for this behaviour should pin down several cases. A listed name stores its code and finishes. A bracketed, active name counts as listed. A name missing from the list leaves "Schlr" unchanged and keeps the activity open. "sio" is refused when only "sioplus" is listed. An unreadable file falls back to storing the code and finishing. A test that can supply the file contents would cover all five.

@@ -1,8 +1,10 @@
 /*
  * Sets the block-device I/O scheduler for mmcblk0 and mmcblk1 through root shell commands, one
- * handler per scheduler. Each handler makes the scheduler sysfs file writable, writes the
- * scheduler's name into it, stores an integer code under "Schlr" in the "preferences" file, and
- * closes the screen. The codes run from 0 to 10 in this order: noop, deadline, cfq, fifo, sio, vr,
+ * handler per scheduler. Each handler makes the scheduler sysfs file writable and writes the
+ * scheduler's name into it. Only when the kernel lists that scheduler as available does the
+ * handler store an integer code under "Schlr" in the "preferences" file and close the screen;
+ * otherwise a short message names the missing scheduler and the screen stays open. The codes run
+ * from 0 to 10 in this order: noop, deadline, cfq, fifo, sio, vr,
  * fiops, tripndroid, zen, sioplus, row. These handlers are the only place that fixes which code
  * means which name. Every handler takes a View, the signature Android needs for click handlers
  * named in a layout.
@@ -14,6 +16,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class Schedulers extends MainActivity {
 
@@ -51,9 +58,135 @@
         Root.exec("chmod 666 /sys/block/mmcblk1/queue/scheduler");
         Root.exec("echo 'noop' > /sys/block/mmcblk1/queue/scheduler");
 
+        // Code 0 stands for noop.
+        saveChoice("noop", 0);
+    }
+
+    public void Deadline(View v) {
+
+        Root.exec("chmod 666 /sys/block/mmcblk0/queue/scheduler");
+        Root.exec("echo 'deadline' > /sys/block/mmcblk0/queue/scheduler");
+        Root.exec("chmod 666 /sys/block/mmcblk1/queue/scheduler");
+        Root.exec("echo 'deadline' > /sys/block/mmcblk1/queue/scheduler");
+
+        // Code 1 stands for deadline. The note on chmod order in the noop handler holds for each
+        // handler below.
+        saveChoice("deadline", 1);
+    }
+
+    public void CFQ(View v) {
+
+        Root.exec("chmod 666 /sys/block/mmcblk0/queue/scheduler");
+        Root.exec("echo 'cfq' > /sys/block/mmcblk0/queue/scheduler");
+        Root.exec("chmod 666 /sys/block/mmcblk1/queue/scheduler");
+        Root.exec("echo 'cfq' > /sys/block/mmcblk1/queue/scheduler");
+
+        // Code 2 stands for cfq.
+        saveChoice("cfq", 2);
+    }
+
+    public void FIFO(View v) {
+
+        Root.exec("chmod 666 /sys/block/mmcblk0/queue/scheduler");
+        Root.exec("echo 'fifo' > /sys/block/mmcblk0/queue/scheduler");
+        Root.exec("chmod 666 /sys/block/mmcblk1/queue/scheduler");
+        Root.exec("echo 'fifo' > /sys/block/mmcblk1/queue/scheduler");
+
+        // Code 3 stands for fifo.
+        saveChoice("fifo", 3);
+    }
+
+    public void SIO(View v) {
+
+        Root.exec("chmod 666 /sys/block/mmcblk0/queue/scheduler");
+        Root.exec("echo 'sio' > /sys/block/mmcblk0/queue/scheduler");
+        Root.exec("chmod 666 /sys/block/mmcblk1/queue/scheduler");
+        Root.exec("echo 'sio' > /sys/block/mmcblk1/queue/scheduler");
+
+        // Code 4 stands for sio.
+        saveChoice("sio", 4);
+    }
+
+    public void VR(View v) {
+
+        Root.exec("chmod 666 /sys/block/mmcblk0/queue/scheduler");
+        Root.exec("echo 'vr' > /sys/block/mmcblk0/queue/scheduler");
+        Root.exec("chmod 666 /sys/block/mmcblk1/queue/scheduler");
+        Root.exec("echo 'vr' > /sys/block/mmcblk1/queue/scheduler");
+
+        // Code 5 stands for vr.
+        saveChoice("vr", 5);
+    }
+
+    public void FIOPS(View v) {
+
+        Root.exec("chmod 666 /sys/block/mmcblk0/queue/scheduler");
+        Root.exec("echo 'fiops' > /sys/block/mmcblk0/queue/scheduler");
+        Root.exec("chmod 666 /sys/block/mmcblk1/queue/scheduler");
+        Root.exec("echo 'fiops' > /sys/block/mmcblk1/queue/scheduler");
+
+        // Code 6 stands for fiops.
+        saveChoice("fiops", 6);
+    }
+
+    public void Tripndroid(View v) {
+
+        Root.exec("chmod 666 /sys/block/mmcblk0/queue/scheduler");
+        Root.exec("echo 'tripndroid' > /sys/block/mmcblk0/queue/scheduler");
+        Root.exec("chmod 666 /sys/block/mmcblk1/queue/scheduler");
+        Root.exec("echo 'tripndroid' > /sys/block/mmcblk1/queue/scheduler");
+
+        // Code 7 stands for tripndroid.
+        saveChoice("tripndroid", 7);
+    }
+
+    public void ZEN(View v) {
+
+        Root.exec("chmod 666 /sys/block/mmcblk0/queue/scheduler");
+        Root.exec("echo 'zen' > /sys/block/mmcblk0/queue/scheduler");
+        Root.exec("chmod 666 /sys/block/mmcblk1/queue/scheduler");
+        Root.exec("echo 'zen' > /sys/block/mmcblk1/queue/scheduler");
+
+        // Code 8 stands for zen.
+        saveChoice("zen", 8);
+    }
+
+    public void SIOPLUS(View v) {
+
+        Root.exec("chmod 666 /sys/block/mmcblk0/queue/scheduler");
+        Root.exec("echo 'sioplus' > /sys/block/mmcblk0/queue/scheduler");
+        Root.exec("chmod 666 /sys/block/mmcblk1/queue/scheduler");
+        Root.exec("echo 'sioplus' > /sys/block/mmcblk1/queue/scheduler");
+
+        // Code 9 stands for sioplus, which is separate from sio's code 4.
+        saveChoice("sioplus", 9);
+    }
+
+    public void ROW(View v) {
+
+        Root.exec("chmod 666 /sys/block/mmcblk0/queue/scheduler");
+        Root.exec("echo 'row' > /sys/block/mmcblk0/queue/scheduler");
+        Root.exec("chmod 666 /sys/block/mmcblk1/queue/scheduler");
+        Root.exec("echo 'row' > /sys/block/mmcblk1/queue/scheduler");
+
+        // Code 10 stands for row, the highest code in use.
+        saveChoice("row", 10);
+    }
+
+    /**
+     * Stores the code for the named scheduler and closes the screen, but only when the kernel
+     * offers that scheduler. Otherwise the kernel has rejected the write, so nothing is stored,
+     * a short message names the missing scheduler and the screen stays open for another choice.
+     */
+    private void saveChoice(String name, int code) {
+        if (!kernelOffers(name)) {
+            Toast.makeText(this, "This kernel does not offer the " + name + " scheduler",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
-        // Code 0 stands for noop.
-        editor.putInt("Schlr", 0);
+        editor.putInt("Schlr", code);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the value is visible to readers before finish() runs.
         editor.apply();
@@ -62,155 +195,36 @@
         finish();
     }
 
-    public void Deadline(View v) {
-
-        Root.exec("chmod 666 /sys/block/mmcblk0/queue/scheduler");
-        Root.exec("echo 'deadline' > /sys/block/mmcblk0/queue/scheduler");
-        Root.exec("chmod 666 /sys/block/mmcblk1/queue/scheduler");
-        Root.exec("echo 'deadline' > /sys/block/mmcblk1/queue/scheduler");
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // Code 1 stands for deadline. The notes on chmod order, apply and finish in the noop
-        // handler hold for each handler below.
-        editor.putInt("Schlr", 1);
-        editor.apply();
-
-        finish();
-    }
-
-    public void CFQ(View v) {
-
-        Root.exec("chmod 666 /sys/block/mmcblk0/queue/scheduler");
-        Root.exec("echo 'cfq' > /sys/block/mmcblk0/queue/scheduler");
-        Root.exec("chmod 666 /sys/block/mmcblk1/queue/scheduler");
-        Root.exec("echo 'cfq' > /sys/block/mmcblk1/queue/scheduler");
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // Code 2 stands for cfq.
-        editor.putInt("Schlr", 2);
-        editor.apply();
-
-        finish();
-    }
-
-    public void FIFO(View v) {
-
-        Root.exec("chmod 666 /sys/block/mmcblk0/queue/scheduler");
-        Root.exec("echo 'fifo' > /sys/block/mmcblk0/queue/scheduler");
-        Root.exec("chmod 666 /sys/block/mmcblk1/queue/scheduler");
-        Root.exec("echo 'fifo' > /sys/block/mmcblk1/queue/scheduler");
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // Code 3 stands for fifo.
-        editor.putInt("Schlr", 3);
-        editor.apply();
-
-        finish();
-    }
-
-    public void SIO(View v) {
-
-        Root.exec("chmod 666 /sys/block/mmcblk0/queue/scheduler");
-        Root.exec("echo 'sio' > /sys/block/mmcblk0/queue/scheduler");
-        Root.exec("chmod 666 /sys/block/mmcblk1/queue/scheduler");
-        Root.exec("echo 'sio' > /sys/block/mmcblk1/queue/scheduler");
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // Code 4 stands for sio.
-        editor.putInt("Schlr", 4);
-        editor.apply();
-
-        finish();
-    }
-
-    public void VR(View v) {
-
-        Root.exec("chmod 666 /sys/block/mmcblk0/queue/scheduler");
-        Root.exec("echo 'vr' > /sys/block/mmcblk0/queue/scheduler");
-        Root.exec("chmod 666 /sys/block/mmcblk1/queue/scheduler");
-        Root.exec("echo 'vr' > /sys/block/mmcblk1/queue/scheduler");
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // Code 5 stands for vr.
-        editor.putInt("Schlr", 5);
-        editor.apply();
-
-        finish();
-    }
-
-    public void FIOPS(View v) {
-
-        Root.exec("chmod 666 /sys/block/mmcblk0/queue/scheduler");
-        Root.exec("echo 'fiops' > /sys/block/mmcblk0/queue/scheduler");
-        Root.exec("chmod 666 /sys/block/mmcblk1/queue/scheduler");
-        Root.exec("echo 'fiops' > /sys/block/mmcblk1/queue/scheduler");
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // Code 6 stands for fiops.
-        editor.putInt("Schlr", 6);
-        editor.apply();
-
-        finish();
-    }
-
-    public void Tripndroid(View v) {
-
-        Root.exec("chmod 666 /sys/block/mmcblk0/queue/scheduler");
-        Root.exec("echo 'tripndroid' > /sys/block/mmcblk0/queue/scheduler");
-        Root.exec("chmod 666 /sys/block/mmcblk1/queue/scheduler");
-        Root.exec("echo 'tripndroid' > /sys/block/mmcblk1/queue/scheduler");
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // Code 7 stands for tripndroid.
-        editor.putInt("Schlr", 7);
-        editor.apply();
-
-        finish();
-    }
-
-    public void ZEN(View v) {
-
-        Root.exec("chmod 666 /sys/block/mmcblk0/queue/scheduler");
-        Root.exec("echo 'zen' > /sys/block/mmcblk0/queue/scheduler");
-        Root.exec("chmod 666 /sys/block/mmcblk1/queue/scheduler");
-        Root.exec("echo 'zen' > /sys/block/mmcblk1/queue/scheduler");
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // Code 8 stands for zen.
-        editor.putInt("Schlr", 8);
-        editor.apply();
-
-        finish();
-    }
-
-    public void SIOPLUS(View v) {
-
-        Root.exec("chmod 666 /sys/block/mmcblk0/queue/scheduler");
-        Root.exec("echo 'sioplus' > /sys/block/mmcblk0/queue/scheduler");
-        Root.exec("chmod 666 /sys/block/mmcblk1/queue/scheduler");
-        Root.exec("echo 'sioplus' > /sys/block/mmcblk1/queue/scheduler");
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // Code 9 stands for sioplus, which is separate from sio's code 4.
-        editor.putInt("Schlr", 9);
-        editor.apply();
-
-        finish();
-    }
-
-    public void ROW(View v) {
-
-        Root.exec("chmod 666 /sys/block/mmcblk0/queue/scheduler");
-        Root.exec("echo 'row' > /sys/block/mmcblk0/queue/scheduler");
-        Root.exec("chmod 666 /sys/block/mmcblk1/queue/scheduler");
-        Root.exec("echo 'row' > /sys/block/mmcblk1/queue/scheduler");
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // Code 10 stands for row, the highest code in use.
-        editor.putInt("Schlr", 10);
-        editor.apply();
-
-        finish();
+    /**
+     * Reports whether the kernel lists the named scheduler for mmcblk0. The list is the same for
+     * every block device and the active entry is shown in square brackets. When the file cannot
+     * be read, or holds nothing, the answer is true so the choice is stored as before.
+     */
+    private boolean kernelOffers(String name) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/block/mmcblk0/queue/scheduler"));
+            String line = reader.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                return true;
+            }
+            for (String entry : line.trim().split("\\s+")) {
+                if (entry.equals(name) || entry.equals("[" + name + "]")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do once the list has been read.
+                }
+            }
+        }
     }
 
     @Override
